The order amount checks do money arithmetic in binary doubles. Per-item totals build up floating-point error, and "is anything left to pay" is decided by a raw `> 0` on a double difference. An order whose goods come to 0.30 against 0.30 left on the account is therefore still reported as needing a third-party payment.

All sums and comparisons in this helper should work at exact cent precision, with half-cent unit prices rounding up. The existing method names and return types must stay the same so the refund screens keep working unchanged.

Every amount in this helper is a double. `hasRemainingAccountAmount` subtracts the refunded account amount from the account amount and tests `> 0`. `sumGoodsAmount` takes each goods line and subtracts the average coupon discount from the product price. It rounds that unit price to two decimals by running it through the shared `format` and parsing it back with `ConvertUtil.toDouble`. It then adds `getSeletedNum()` or `getReturnNum()` times that price into a double `allPrice`. `canPayRemaining` clamps the remaining account amount at zero. It compares either that goods sum or the parsed payment string against the remaining amount with `- leftAccountAmount > 0`, after turning the double back into a string and parsing it again.

The rounding per unit price cannot stop the error, because the multiplication and the running sum happen in binary after it. Take one line with product price 0.1, no discount and three selected, with an account amount of 0.3 and nothing refunded. Today `sumGoodsAmount(order, 0)` returns 3 × 0.1, which is 0.30000000000000004. The difference against 0.3 is about 5.6e-17, which is greater than zero, so `canPayRemaining(order, 0)` returns true. The refund apply screen uses that result to decide whether there is a third-party payment, so it would show one for an order the account covered in full. The bare `> 0` has no tolerance, so any such residue flips the answer.

The rounding itself is also uneven. `DecimalFormat` defaults to half-even and formats the exact binary value. A price of 20.0 less a discount of 2.515 gives a double just under 17.485, so the unit price comes out as 17.48. Anyone reading the amounts as decimal would expect 17.49.

I want to move the arithmetic to `BigDecimal` at scale two with `RoundingMode.HALF_UP`. Each double is converted with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, and 17.485 built from 20.0 minus 2.515 becomes exactly 17.485 before rounding, which gives 17.49. The unit price is computed as a decimal subtraction and then rounded to cents. That keeps the existing rule of rounding the unit price before multiplying, and the example in the comment still holds: 19.99 − 2.5 = 17.49, and three selected give 52.47. The products and the sum stay exact in `BigDecimal`. The comparison becomes `compareTo(...) > 0`, which has no binary residue.

One alternative is to keep doubles and compare against a small epsilon. That fixes the comparison but not the accumulation or the half-even rounding, and the choice of epsilon would be arbitrary. Another is to convert everything to long cents. That works, but it needs its own rounding code, and `BigDecimal` already gives exact scale and rounding mode. `java.math` is standard, so only two imports are needed.

Callers read `sumGoodsAmount` as a double. The refund apply screen stores it in `double money`, and the return goods selection tests it with `<= 0`. So the public method keeps its signature and returns the decimal sum's `doubleValue()`. The decimal version lives in a private method that `canPayRemaining` uses directly, so the comparison never goes back through a double. For the type 0 example above, the sum is now 0.30, the remaining amount is 0.30, and `canPayRemaining` returns false. A payment string of "100" with 30 left still gives true, as the comment says.

The remaining-amount calculation is shared between `hasRemainingAccountAmount` and `canPayRemaining`, so I pull it into one private helper. It rounds both account figures to cents, subtracts them, and clamps negatives to zero. The clamp does not change `hasRemainingAccountAmount`, which only asks whether the value is positive. Its current behaviour differs only below a cent. An account amount of 100.004 against a refund of 100 is true today and false afterwards, which is what a cent-precision rule means. The task states that rounding change.

The parsed payment for non-zero types still goes through `ConvertUtil.toDouble(orderModel.getPayment())`, which probably returns zero for unparsable text. It is then rounded to cents. The old `"" + leftAccountAmount` round-trip through a string disappears, since the remaining amount is already a `BigDecimal`. `BigDecimal.valueOf(double)` throws on NaN or infinity. The model amounts come from parsed order data and are probably always finite, but this is the one new failure mode worth keeping in mind. The quantities go through `BigDecimal.valueOf` too. That works whether the getters return an int, which widens to long, or a double.

A null order or a null item list still yields zero, and types other than 0 and 2 still add nothing. The public `format` field stays in place unused here, because other code may still format with it. I also update the file header comment so it states that amounts are worked in decimal cents with half-up rounding. The per-line comment keeps its worked example and gains a mention of the rounding mode.

Tests should pin down four cases. Three selected at 0.1 against 0.3 left gives false for type 0. A 20.0 price with a 2.515 discount counts 17.49 per unit. The 19.99 and 2.5 example still sums to 52.47. A refund larger than the account amount still compares against zero, so any positive goods sum or any payment of at least a cent gives true.

@@ -2,7 +2,8 @@
  * Provides amount helpers for orders and refunds. It has a shared two-decimal formatter, checks on
  * the account amount left after refunds, and checks on the refund account type. It also sums goods
  * prices net of the average coupon discount per item. canPayRemaining compares that sum, or the
- * order payment, with the amount left on the account.
+ * order payment, with the amount left on the account. All amount arithmetic is done in decimal
+ * cents, rounding half up, so sums and comparisons carry no binary floating-point error.
  */
 package com.android.zalletix.util;
 
@@ -11,6 +12,8 @@
 import com.android.zalletix.model.RefundAccountModel;
 import com.u1city.module.util.ConvertUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -27,7 +30,7 @@
      * @return 是否有剩余帐期支付金额
      */
     public static boolean hasRemainingAccountAmount(OrderModel orderInfo) {
-        return (orderInfo.getAccountAmount() - orderInfo.getRefundAccountAmount()) > 0;
+        return remainingAccountAmount(orderInfo).signum() > 0;
     }
 
     /**
@@ -58,35 +61,57 @@
     }
 
     public static boolean canPayRemaining(OrderModel orderModel, int type) {
-        double leftAccountAmount = orderModel.getAccountAmount() - orderModel.getRefundAccountAmount();
-        // Clamping stops refunds above the account amount from raising the amount payable.
-        if (leftAccountAmount < 0) leftAccountAmount = 0;
+        // The remaining amount is clamped at zero so refunds above the account amount do not
+        // raise the amount payable.
+        BigDecimal leftAccountAmount = remainingAccountAmount(orderModel);
 
-        // Type 0 compares the goods sum; any other type compares the payment string parsed as a
-        // double. For example, a payment of "100" with 30 left gives true.
-        return type == 0 ? sumGoodsAmount(orderModel, type) - leftAccountAmount > 0 : ConvertUtil.toDouble(orderModel.getPayment()) - ConvertUtil.toDouble("" + leftAccountAmount) > 0;
+        // Type 0 compares the goods sum; any other type compares the payment string parsed and
+        // rounded to cents. For example, a payment of "100" with 30 left gives true, and goods
+        // summing to 0.30 with 0.30 left gives false.
+        BigDecimal payable = type == 0 ? sumGoodsAmountDecimal(orderModel, type) : toAmount(ConvertUtil.toDouble(orderModel.getPayment()));
+        return payable.compareTo(leftAccountAmount) > 0;
     }
 
     public static double sumGoodsAmount(OrderModel order, int type) {
-        double allPrice = 0.00;
+        return sumGoodsAmountDecimal(order, type).doubleValue();
+    }
+
+    private static BigDecimal sumGoodsAmountDecimal(OrderModel order, int type) {
+        BigDecimal allPrice = BigDecimal.ZERO.setScale(2);
         if (order == null) return allPrice;
         OrderGoodsModel[] orderGoodsModelList = order.getItemList();
         if (orderGoodsModelList == null) return allPrice;
         for (int i = 0; i < orderGoodsModelList.length; i++) {
             OrderGoodsModel orderGoodsModel = orderGoodsModelList[i];
-            // Each unit price is cut by the average coupon discount and rounded to two decimals
-            // before it is multiplied. For example, 19.99 − 2.5 = 17.49, and three selected items
-            // give 52.47. Type 0 counts selected quantities and type 2 counts returned quantities.
-            // Other types add nothing, and a null order or item list gives 0.
-            double price = orderGoodsModel.getProductPrice() - orderGoodsModel.getAvgCouponDiscountFee();
-            price = ConvertUtil.toDouble(format.format(price));
+            // Each unit price is cut by the average coupon discount and rounded half up to two
+            // decimals before it is multiplied. For example, 19.99 − 2.5 = 17.49, and three selected
+            // items give 52.47. Type 0 counts selected quantities and type 2 counts returned
+            // quantities. Other types add nothing, and a null order or item list gives 0.
+            BigDecimal price = toAmount(BigDecimal.valueOf(orderGoodsModel.getProductPrice())
+                    .subtract(BigDecimal.valueOf(orderGoodsModel.getAvgCouponDiscountFee())));
             if (type == 0) {
-                allPrice += (orderGoodsModel.getSeletedNum()) * price;
+                allPrice = allPrice.add(price.multiply(BigDecimal.valueOf(orderGoodsModel.getSeletedNum())));
             } else if (type == 2) {
-                allPrice += (orderGoodsModel.getReturnNum()) * price;
+                allPrice = allPrice.add(price.multiply(BigDecimal.valueOf(orderGoodsModel.getReturnNum())));
             }
         }
         return allPrice;
     }
 
+    /**
+     * @return 剩余帐期支付金额,以分为精度,不小于0
+     */
+    private static BigDecimal remainingAccountAmount(OrderModel orderModel) {
+        BigDecimal left = toAmount(orderModel.getAccountAmount()).subtract(toAmount(orderModel.getRefundAccountAmount()));
+        return left.signum() < 0 ? BigDecimal.ZERO.setScale(2) : left;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return toAmount(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
